A custom route's start time is kept as raw seconds after midnight, and nothing in the model helps with that. Code that has a time of day in hand has to do the 3600 and 60 arithmetic itself, as the sample list builder does. Code that needs the hour or minute has to take the number apart again. Out-of-range hours or minutes are never caught. The model should let callers set the start time from an hour, minute and second, rejecting impossible values, and read those parts back. The stored value, JSON and parcel contents must not change.

The model holds `startTime` as a plain int, and the whole program treats it as seconds after midnight. Callers hand `getStartTime()` to `DateUtils.changSecondsToHourMinute` to show it. The sample builder `getCustomizedRouteInfos` writes `8 * 3600 + i * 60 + 6` by hand. The only setter is `setStartTime(int)`, which takes whatever number it is given. The knowledge that this field is a time of day lives only in comments and in arithmetic scattered across callers.

That has two costs. Anyone building a route from a time of day repeats the multiplication and can get the order of units wrong without noticing. Swapping 60 and 3600 still compiles and gives a plausible-looking number. Nothing checks that a minute of 75 or an hour of 30 makes no sense, so such a value silently turns into some other time. Reading the parts back means dividing and taking remainders again wherever the hour or minute is needed on its own.

I want the model itself to own the conversion. I will add a three-argument `setStartTime(hour, minute, second)` that validates each part and stores the same seconds value the old arithmetic produced. I will also add `getStartHour`, `getStartMinute` and `getStartSecond` to split it back. Two private constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, name the factors once. They are static, so Gson ignores them, and they carry no `@Expose` anyway. The Parcel constructor and `writeToParcel` still read and write the same five fields in the same order, so nothing crossing process boundaries changes.

I considered changing the stored representation, for example keeping hour and minute as fields, but that would alter the JSON the server sends and the parcel layout. Validating inside the existing one-argument setter is not right either. Gson fills fields directly, and server data or callers may legitimately hold values the strict check would reject, so `setStartTime(int)` stays exactly as it is. The new overload is the strict entry point for code that has a time of day. The getters only do arithmetic, so they work on whatever value is stored.

For the factory I will switch the loop to `setStartTime(8, i, 6)`. With i running from 0 to 9 the minute stays within 0 to 59, so nothing throws. The stored values are identical to today's. For i = 2 the old expression gives 28800 + 120 + 6 = 28926, and the new call computes 8 * 3600 + 2 * 60 + 6 = 28926. For i = 9 both give 28800 + 540 + 6 = 29346. The javadoc on the builder describes the start time through that arithmetic, so I will reword it to say each entry starts at 8:i:06. I will keep the worked 28926 example so the seconds value stays documented.

The edge cases are at the bounds. Hour 23, minute 59, second 59 is accepted and gives 86399. Hour 24, or minute or second of 60, throws `IllegalArgumentException` naming the bad part and its value. Negative parts throw too. On the read side, 28926 splits into hour 28926 / 3600 = 8, minute (28926 % 3600) / 60 = 126 / 60 = 2, and second 28926 % 60 = 6. A value above 86399 coming from the server, such as 90000, yields hour 25. I will note that the 0 to 23 range is only promised for values set through the new overload, rather than clamping. Clamping would hide data that a display layer may want to treat as next-day departures. Negative stored values would give negative parts with Java's truncating division. Nothing in the program seems to produce them, so I leave that alone.

Nothing else needs to change. The adapter and the sharing code in the activity and fragment keep calling `getStartTime()` and get the same numbers. `PersonalCustomizeFragment` builds an instance with the no-arg constructor, which is untouched. `CustomizedRouteInfoCreator` still reaches the protected Parcel constructor.

A test should pin the round trip. Setting (8, 2, 6) gives `getStartTime()` of 28926 and the three getters give 8, 2 and 6. (0, 0, 0) gives 0 and (23, 59, 59) gives 86399. Each out-of-range part, such as (24, 0, 0), (0, 60, 0), (0, 0, 60) and (-1, 0, 0), throws. The sample list should still carry start times 28806 through 29346 in steps of 60. Writing an instance to a Parcel and reading it back should preserve all five fields.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class CustomizedRouteInfo implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Expose
     private int customizedId;
@@ -42,8 +45,9 @@
 
     /**
      * Builds ten entries whose start and end names are fixed texts with the loop index appended,
-     * leaving customizedId at 0. signUpTotal is 3 + i, and startTime is 8 * 3600 + i * 60 + 6, so
-     * i = 2 gives 28800 + 120 + 6 = 28926.
+     * leaving customizedId at 0. signUpTotal is 3 + i, and each entry starts at 8:i:06, stored as
+     * seconds after midnight through setStartTime(hour, minute, second), so i = 2 gives
+     * 28800 + 120 + 6 = 28926.
      */
     public static List<CustomizedRouteInfo> getCustomizedRouteInfos() {
         List<CustomizedRouteInfo> routeInfos = new ArrayList<>();
@@ -53,7 +57,7 @@
             info.setCustomizedStartName("张江地铁站" + i);
             info.setCustomizedEndName("半岛科技园" + i);
             info.setSignUpTotal(3 + i);
-            info.setStartTime(8 * 3600 + i * 60 + 6);
+            info.setStartTime(8, i, 6);
             routeInfos.add(info);
         }
         return routeInfos;
@@ -114,6 +118,39 @@
     }
 
     /**
+     * Sets the start time from a time of day, stored as seconds after midnight.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23, or minute or second outside 0-59
+     */
+    public void setStartTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        this.startTime = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Hour part of startTime; within 0-23 for values set through setStartTime(hour, minute, second).
+     */
+    public int getStartHour() {
+        return startTime / SECONDS_PER_HOUR;
+    }
+
+    public int getStartMinute() {
+        return (startTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    public int getStartSecond() {
+        return startTime % SECONDS_PER_MINUTE;
+    }
+
+    /**
      * Android looks this field up by name; CustomizedRouteInfoCreator calls the protected Parcel
      * constructor, which it can reach from the same package.
      */
